Pinging a client always requests the root path of each known endpoint. Some client deployments do not answer on "/" at all, or answer there with something that is not a sign of health, while the sync servlets on the same host and port work fine. For such clients the ping wrongly reports the client as unreachable. The pool should let the caller choose which path the ping requests on each endpoint. The default stays the root, so current behaviour is unchanged. The value should be normalised the same way servlet endpoints already are, and a blank value should be refused.

Today `ping()` walks the canonical endpoints in `clientEndpoints` and builds each probe URL from the common configuration's protocol, the endpoint's address and port, and a hard-coded file of "/". It hands that URL to `UrlTest.testUrl` and returns true on the first endpoint that passes. The root path is the only thing the caller cannot influence, and nothing about a client guarantees that its root is served. A client that only mounts its sync servlets, or that sits behind something that rejects "/", fails the ping even though the connections that `openConnectionFor` hands out would work.

The need is a per-pool setting for the ping path. The pool already holds one tunable of this kind, `stickiness`, as a volatile field with a public getter and a setter that validates and logs. A ping path fits the same pattern. It is a plain volatile String defaulting to "/", read by `ping()` and written through a public setter. The pool's own synchronized state stays untouched. The setting is independent of the client configuration, so a `refresh()` should not reset it, and a volatile field does not interact with `rebuildCache`.

I considered deriving the path from the configured servlet targets, for example pinging the first SERVLET endpoint in the message map. The code suggests that, since `rebuildCache` already normalises those target names. But that endpoint is a message receiver. A bare request to it may fail or even be acted on, and the choice of "first" over a HashMap would be arbitrary. An explicit path chosen by whoever sets up the pool is more predictable. Leaving it at "/" keeps every current caller's behaviour.

Normalisation should mirror what `rebuildCache` does for servlet endpoints. The value is trimmed, and a leading slash is added unless one is there already, so " health " becomes "/health" and "/status" stays "/status". `new URL(protocol, host, port, file)` expects the file to start with a slash. Otherwise the URL form would glue the path onto the port. A null or all-whitespace value has no sensible meaning. Like a negative stickiness, it is refused with a warning and the previous value stays. Silently mapping it to "/" would hide a configuration mistake.

Inside `ping()` I read the volatile field once into a local before the loop. That way every endpoint in one scan is probed with the same path, even if a setter runs concurrently. `ping()` is synchronized on the pool, but the setter does not need that lock because it only swaps one reference. The `MalformedURLException` branch keeps its existing debug text. The ping's javadoc has to stop claiming it tests "the root URL". It should say it tests the configured path, which is the root by default. The comment about which endpoints are tested and which protocol is used stays true.

As an example, take one endpoint at host "a", port 8080, with a common protocol of http. Today the ping requests http://a:8080/ and nothing can change that. With the new lines and no setter call, it still requests http://a:8080/. After setting the path to "health", it requests http://a:8080/health. After a setter call with "   " or null, a warning is logged and the path stays whatever it was before, so it is still http://a:8080/health in that sequence. `getPingPath()` returns the normalised form, "/health".

Nothing else in the pool has to change. `getStickiness`/`setStickiness` and the connection path through `openConnectionFor` and `isKnownURL` are unrelated, and the ping URL is deliberately not added to `knownURIs`. The ping goes through `UrlTest` rather than the security handler, as it does today. Callers that construct the pool and tune stickiness keep compiling and behaving the same. Exposing the setting to whatever configures the transmitter is probably a follow-up in the transmitter, not in this class.

A test should pin down several things: the default of "/", normalisation of a path without a leading slash and with surrounding whitespace, an already-slashed path kept as is, and rejection of null and blank values without changing the current one. With a small stub or local server, it should also check that `ping()` actually requests the configured path. Whether `UrlTest.testUrl` treats non-2xx responses as failures is probably decided inside that helper, and that still has to be checked when choosing a path to test against.

@@ -51,6 +51,11 @@
    */
   private volatile long stickiness = 500;
 
+  /**
+   * The path requested on each client endpoint by {@link #ping()}. Defaults to the root.
+   */
+  private volatile String pingPath = "/";
+
   /** Logger. */
   private final static Logger LOG = LoggerFactory.getLogger(ClientConnectionProviderPool.class);
 
@@ -199,19 +204,22 @@
   }
 
   /**
-   * Ping the client by testing the root URL of each known client endpoint.
+   * Ping the client by testing the ping path of each known client endpoint. The ping
+   * path is the root URL unless set otherwise with {@link #setPingPath(String)}.
    * 
    * @return <code>true</code> if any endpoint can be reached, <code>false</code>
    *         otherwise.
    */
   public synchronized boolean ping() {
     URL urlToPing;
+    // Read once so every endpoint in this scan is probed with the same path.
+    final String path = pingPath;
     // Only the endpoints of the last rebuild's providers are tested. With none, ping returns
     // false. The protocol comes from the common configuration, not from each endpoint's own.
     for (ClientEndpoint clientEndpoint : clientEndpoints.values()) {
       try {
         urlToPing = new URL(commonClientConfig.getProtocol(), clientEndpoint.getAddress(),
-            clientEndpoint.getPort(), "/");
+            clientEndpoint.getPort(), path);
 
         // The first reachable endpoint ends the scan, and the rest are not tested.
         if (UrlTest.testUrl(urlToPing)) {
@@ -300,6 +308,32 @@
   }
 
   /**
+   * Return the path that {@link #ping()} requests on each client endpoint.
+   * 
+   * @return the ping path, always starting with a slash.
+   */
+  public String getPingPath() {
+    return pingPath;
+  }
+
+  /**
+   * Set the path that {@link #ping()} requests on each client endpoint, for clients
+   * whose root URL does not answer. Surrounding whitespace is trimmed and a leading
+   * slash is added when missing. A null or blank path leaves the value unchanged.
+   * 
+   * @param pingPath
+   *          The path to request when pinging the client.
+   */
+  public void setPingPath(String pingPath) {
+    if (pingPath == null || pingPath.trim().length() == 0) {
+      LOG.warn("Attempt to set client ping path to an empty value.  Value remains unchanged.");
+      return;
+    }
+    final String path = pingPath.trim();
+    this.pingPath = path.startsWith("/") ? path : "/" + path;
+  }
+
+  /**
    * Test whether the given url is a member of this
    * connection pool.
    *
